When the user cancels the update check or the download, the upgrade flow carries on as if something had gone wrong. A cancelled download that ends with a failure status pops up the "download failure" alert, a cancelled hash check pops up the retry prompt, and a check that still succeeds after a cancel opens the update prompt anyway. Users who deliberately backed out get error dialogs or are asked again. A user's cancel should end the flow quietly, while the listener still receives the final status. A later check, download or retry must behave normally again.

Both cancel listeners, the one on the check progress dialog and the one on the upgrade dialog, set mIsCancelByUser to true and then call getUpgrade().cancel(). Nothing else in the class reads that field, and nothing sets it back to false. So after a cancel, onCheckResult and onDownloading handle the next status exactly as they handle one that arrives on its own. The flag records the user's intent, but the flow never uses it.

Here is the download case. The user taps cancel in the upgrade dialog, and the upgrade object probably reports the stopped transfer through onDownloading with a final status, most likely FAILURE. Under the present lines, onDownloading(FAILURE, 0, 0) dismisses mUpgradeDialog, fires FAILURE to the listener and calls showFailureAlert with the hwpay_download_failure string. The user chose to stop and is told the download failed. If the cancel happens to surface as HASH_ERROR, the user gets a retry prompt instead, and confirming it starts the whole download again. If the transfer had already completed, SUCCESS fires INSTALLING and starts the installer the user just declined.

The check has the same gap. With the check UI shown, cancelling the progress dialog and then receiving FAILURE fires FAILURE and shows the hwpay_check_failure alert. Receiving SUCCESS fires PREPARE_DOWNLOAD and opens the update prompt. Receiving NO_UPDATE shows a toast. None of these suit a check the user abandoned.

What I want is for a user's cancel to end the current step quietly. The listener still receives a final status through fireUpgrading, because HwPayTask and any other caller depend on that callback to learn the flow is over. No alert, toast, update prompt, retry prompt or installer should follow. The flag has to be cleared at the right moments too, or a cancel from one run would silence the next.

The flag already exists and the cancel listeners already set it at the right time, so the natural fix is to read it where the final status is handled. I considered asking the upgrade object to report a dedicated cancelled status instead. That would depend on a code in StatusCodes and on behaviour in the upgrade implementation that I would still have to check, and it would change what callers receive. Reading the local flag keeps the change inside this class, and the listener sees the same status codes it already knows.

The reset goes in two places. checkUpdateWidthUi clears the flag right after storing the callback, so every new check starts without a pending cancel. That matters because a cancelled download leaves nothing else to clear the flag if the upgrade never reports back. downloadAndInstall clears it first thing, before the storage check, so a download from the update prompt or from the retry prompt also starts clean. The early NO_SPACE path, which calls onDownloading synchronously, runs after the reset, so the no-space alert still appears as it does today.

In onCheckResult the new branch sits after the progress dialog is dismissed and after mUpdateInfo is stored. Those two steps stay unconditional. The dialog has to go whatever happened, and storing the result is harmless because nothing reads it until a download starts. If the flag is set, the method clears it, logs the cancel, fires rtnCode as received and returns. This happens before the choice between the check-UI branch and the silent branch, so no alert, toast or prompt can follow. A cancelled check that still reports SUCCESS is forwarded as SUCCESS rather than mapped to PREPARE_DOWNLOAD. PREPARE_DOWNLOAD tells the listener that an update prompt is about to appear, and that is no longer true. Forwarding an unmapped code raw is already what the default branch of the switch does, so it fits.

In onDownloading the new block comes right after the existing dismiss block, so mUpgradeDialog is still dismissed for every non-DOWNLOADING status, exactly as now. When the flag is set, a DOWNLOADING status is still forwarded with its received and total values but is no longer written into the dialog the user closed. The flag stays set, because the transfer may send more progress before it stops. Any other status clears the flag, is logged, is fired with 0 and 0 like every other non-progress status, and ends the method. It shows no failure alert, no-space alert or retry prompt, and it does not call startInstaller.

SUCCESS after a cancel needs a decision. The file may be complete on disk, but the user asked to stop, so I do not start the installer and I forward SUCCESS as it came. The INSTALLING code would announce an install that does not happen. If this proves confusing for callers, it can be revisited, but honouring the cancel is the consistent reading.

Two examples with concrete values. The user cancels the download dialog and the upgrade answers with onDownloading(FAILURE, 0, 0). Today the listener gets onUpgrading(FAILURE, 0, 0) and a failure alert with the download failure text appears. With the change the listener gets the same onUpgrading(FAILURE, 0, 0), the dialog is dismissed, no alert appears, and mIsCancelByUser is false afterwards. In the second example, the check is started with showCheckDialog true, the user cancels the progress dialog, and onCheckResult(SUCCESS, info) still arrives. Today the listener gets PREPARE_DOWNLOAD and the update prompt opens. With the change the listener gets SUCCESS, the prompt stays closed, and mUpdateInfo holds info.

A silent check, where showCheckDialog is false, shows no progress dialog, so the check itself cannot be cancelled and its flag stays false from the reset. A download that starts from the prompt after a silent check can still be cancelled, and that cancel ends quietly like any other. The NO_NEED_UPDATE result posted to the main looper also runs after the reset in checkUpdateWidthUi, so it behaves as today.

Nothing else has to move. The cancel listeners already set the flag, and the factory methods, startInstaller and the statuses for uncancelled runs are untouched. The field's comment and the class header need a sentence each, because they now describe who reads and clears the flag and that a cancelled step ends without further UI. The field keeps its name and package-private visibility in case the tests in the same package touch it.

A test alongside the existing UpgradeUiTest should build an UpgradeUiImpl subclass whose newFailureAlert and newRetryPrompt count their calls. It should pass a recording IUpgradeListener, set the cancel flag as the dialog's cancel listener does, and then call onDownloading with FAILURE and with HASH_ERROR. It should check that the listener received each status and that neither dialog factory was called. A second case should check that after a cancelled step, a new checkUpdateWidthUi call followed by onCheckResult(FAILURE, null) shows the failure alert again. That pins the reset, so one cancel cannot silence later runs.

@@ -5,7 +5,9 @@
  * answers the check through onCheckResult, and downloadAndInstall, started from the update or
  * retry prompt, answers through onDownloading. Each step reports a status code to the stored
  * IUpgradeListener through fireUpgrading before showing its own UI. The check result in
- * mUpdateInfo must be set before a download starts.
+ * mUpdateInfo must be set before a download starts. A check or download that the user cancels
+ * ends quietly: its final status is still reported, but no alert, toast, prompt or installer
+ * follows.
  */
 package com.huawei.oversea.pay.logic.update.internal;
 
@@ -57,7 +59,9 @@
     
     /**
      * Set to true when the user cancels either the check progress or the download dialog, just
-     * before the cancel request is sent.
+     * before the cancel request is sent. It is cleared when a check or a download starts, and the
+     * final status that follows a cancel clears it again; that status is only forwarded to the
+     * listener, without any alert, toast, prompt or installer.
      */
     boolean mIsCancelByUser = false;
     
@@ -116,6 +120,9 @@
     final void downloadAndInstall()
     {
         final HwpayUpgrade upgrade = getUpgrade();
+        // Every download attempt, including one started from the retry prompt, begins without a
+        // pending user cancel.
+        mIsCancelByUser = false;
         // Without mounted external storage the download never starts and the flow goes straight to
         // the NO_SPACE branch of onDownloading; no new upgrade dialog is created on this path.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -327,6 +334,8 @@
         
         mDisplayCheckUi = showCheckDialog;
         mUpgradeCallback = callback;
+        // A cancel left over from an earlier check or download must not silence this one.
+        mIsCancelByUser = false;
         HwpayUpgrade upgrade = getUpgrade();
         // If no update is needed, the result is posted to the main looper instead of being
         // delivered directly, so onCheckResult runs on the main thread after this method returns.
@@ -418,6 +427,16 @@
         }
         
         mUpdateInfo = updateInfo;
+        
+        // After the user has cancelled the check, the result is only forwarded as received: no
+        // alert, toast or update prompt follows, so SUCCESS is not mapped to PREPARE_DOWNLOAD.
+        if (mIsCancelByUser)
+        {
+            mIsCancelByUser = false;
+            Log.d(TAG, "Check cancelled by user, status: " + rtnCode);
+            fireUpgrading(rtnCode, 0, 0);
+            return;
+        }
         
         // 根据是否显示检测界面来确定是否建立对话框。
         if (mDisplayCheckUi)
@@ -470,6 +489,24 @@
         if (status != StatusCodes.DOWNLOADING && mUpgradeDialog != null)
         {
             mUpgradeDialog.dismiss();
+        }
+        
+        // After the user has cancelled the download, progress is still forwarded but no longer
+        // written into the closed dialog. The final status clears the cancel and is forwarded as
+        // received, without an alert, a retry prompt or the installer.
+        if (mIsCancelByUser)
+        {
+            if (status == StatusCodes.DOWNLOADING)
+            {
+                fireUpgrading(status, received, total);
+            }
+            else
+            {
+                mIsCancelByUser = false;
+                Log.d(TAG, "Download cancelled by user, status: " + status);
+                fireUpgrading(status, 0, 0);
+            }
+            return;
         }
         
         switch (status)
